On short screens, in landscape, or with a large system font, the content of the second self-assessment page can need more height than the page has. The content cannot be scrolled, so the Continue button is squeezed and can disappear completely, and the end of the description may be cut off. The user is then stuck on this page, because the button is the only way forward. Make all of the content reachable on such screens and keep the Continue button at its full height at the bottom. Where everything already fits, the page should look exactly as it does today.

The page is an outer Column with two children: an inner Column that holds all the content, and the Continue button. The outer Column uses Arrangement.SpaceBetween, which puts the content at the top and the button at the bottom. That works only while there is free height to distribute. Neither child has a weight and nothing scrolls, so the layout has no answer for content that is taller than the page.

The cause is the order in which Column measures its children. Children without a weight are measured in sequence, and each one is offered only the height that the earlier ones have left. The content comes first and takes what it wants, and the button gets the remainder. A fixed height modifier still obeys the incoming maximum, so the 50dp button shrinks with that remainder. The comment on the last Spacer promises at least 42dp above the button, but it overlooks that the button itself, and finally the Spacer too, lose their height when space runs out.

Take a page with 500dp of usable height. If the content, including its final 42dp Spacer, needs 460dp, the button is left with 40dp instead of 50dp. If the content needs 520dp, it is capped at 500dp and the button gets nothing. With a weight on the content, the button is measured first and keeps its 50dp in both cases, and the content area is 450dp high. The first case then scrolls by 10dp and the second by 70dp. Neither height is exotic for a phone in landscape or for a user with a large font scale.

So I give the inner Column weight(1f) followed by verticalScroll(rememberScrollState()). The weight limits the content area to the height the button leaves, and the scroll modifier lets the content be taller than that area. Both are needed: scrolling alone would still let the content claim the full height before the button is measured, and a weight alone would protect the button but still cut off the text. With the weight in place there is no free height left for SpaceBetween to distribute, so the outer arrangement becomes Arrangement.Top, which says honestly that the weight now does the positioning.

The obvious alternative is to put the scroll modifier on the outer Column. That would make the button scroll away with the text, so on a short screen the user might not see at first that there is a way to continue. It would also measure the children with unbounded height, where a weight has no useful meaning. Another option is Scaffold's bottomBar slot, but that moves the button out of this Column and brings in its own inset handling, which is more change than the problem needs.

When everything fits, the result should be the same as today. In an 800dp page with 460dp of content, SpaceBetween currently leaves 290dp between the content and the button. In the new layout the content area is 750dp high, the content sits at its top because the inner Column keeps Arrangement.Top, and the same 290dp stays empty inside that area. The button ends up in the same position, and there is no scroll range. The 42dp Spacer stays inside the scrolling content, so the description still has that gap below it once the user reaches the end.

The page now holds a scroll position, so the file header can no longer say that it keeps no state. rememberScrollState also saves its value, so the position can be restored after a configuration change. The function signature stays as it is, and callers need no change. The comments on the inner Column, the fixed gaps and the final Spacer all explain the layout through SpaceBetween, so they have to describe the weight and the scrolling instead.

A Compose UI test should render the page in a container that is too short for its content, then check that the button is displayed at 50dp and that a click calls onContinue. It should also scroll to the description and check that it can be displayed. A second case in a tall container should pin the button to the bottom edge and the content to the top, which guards the layout that most users see.

@@ -2,7 +2,9 @@
  * Lays out the second page of the self-assessment transition flow as a full-screen column, with
  * the content at the top and a Continue button at the bottom. A row of three StepCircle markers
  * shows progress. Below it come a step label, a title and a description, all black and centered.
- * The screen keeps no state, and its only interaction is the button, which calls onContinue.
+ * When the content is taller than the space above the button, it scrolls and the button stays in
+ * place. The scroll position is the only state the screen keeps. Apart from scrolling, its only
+ * interaction is the button, which calls onContinue.
  */
 package com.evmedex.mhf.features.assessments.presentation.transition
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -49,13 +53,18 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
-                verticalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This inner column holds everything except the button. SpaceBetween in the outer
-                // column therefore puts it at the top and the button at the bottom, with the free
-                // height between them.
+                // This inner column holds everything except the button. Its weight makes the outer
+                // column measure the button first and give all the remaining height to the content,
+                // which keeps the button at the bottom and at its full height. Content that needs
+                // more than the remaining height, for example in landscape or with a large font,
+                // scrolls inside this area.
                 Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -88,8 +97,9 @@
                             isSelected = false,
                         )
                     }
-                    // The vertical gaps below (46, 42, 42 and 42dp) are fixed. Only the gap that
-                    // SpaceBetween leaves above the button grows or shrinks with screen height.
+                    // The vertical gaps below (46, 42, 42 and 42dp) are fixed, also while the
+                    // content scrolls. On a taller screen, the extra height stays empty below the
+                    // last gap, at the end of the weighted area.
                     Spacer(Modifier.height(46.dp))
                     // fillMaxWidth lets TextAlign.Center center this label across the whole
                     // screen, not just within its own width.
@@ -127,11 +137,12 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.padding(horizontal = 35.dp),
                     )
-                    // This keeps at least 42dp above the button when the content is tall enough
-                    // that SpaceBetween leaves no gap.
+                    // This is part of the scrolling content. It keeps at least 42dp between the
+                    // description and the button once the user has scrolled to the end.
                     Spacer(Modifier.height(42.dp))
                 }
-                // The button is clamped to 50dp tall, with a 16dp margin on each side.
+                // The button is clamped to 50dp tall, with a 16dp margin on each side. It sits
+                // outside the scrolling column, so it stays visible at every scroll position.
                 Button(
                     onClick = onContinue,
                     shape = RoundedCornerShape(18.dp),
